On the language screen, a row the user has picked but not yet confirmed with the done icon is lost without warning. Pressing Back simply leaves, and a recreation such as a rotation puts the selection back to the saved row. The picker should protect that pending pick. Back should ask whether to apply the language, discard it or stay on the screen, and the pick should survive recreation. When the selected row is already the saved one, Back should leave at once, as it does today. The saved preference must keep its meaning.

The screen keeps its selection in one field, selectedLanguagePos. In onCreate that field is filled from the default shared preferences under "language_preference_pos", with 0 as the fallback, and every selector event then overwrites it with the Int it carries. The selector handler does nothing beyond that assignment, so between a tap on a row and a press on the done icon the new choice exists only in memory.

Two ordinary actions throw that choice away. The first is Back, because nothing in the selector handler or in the setup after the adapter marks the screen as having a pending pick. The second is recreation: onCreate receives savedInstanceState, but selectedLanguagePos is always assigned from the preference, so a rotation returns the selection to the saved row. In both cases the user sees a row become selected and gets no hint that it has not been applied.

I treat these as one need, which is that a pending pick must not vanish silently. A prompt on Back alone would be inconsistent. The user could pick a row, rotate the device and press Back, and no question would appear because the pick had already been reset.

The simplest alternative is to write the preference on every selector event. I reject it because it would make the done icon meaningless, and because the stored position would change while a user is only trying out rows. Applying a language probably also involves more than storing a number, and that work most likely belongs to the ClickDispatcher attached to done. The stored position should keep meaning the language that was confirmed.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, from the same androidx.activity library that already provides enableEdgeToEdge. It starts disabled and is enabled only when the selected row differs from the saved one. While it is disabled, Back behaves exactly as it does now. That is better than overriding onBackPressed, which would take over every Back press even when there is nothing to ask.

The test for a pending pick is a comparison of selectedLanguagePos with the stored position, which is read fresh each time. A separate boolean would need to be cleared when done succeeds, and done's handling lives in the dispatcher. Reading the preference again avoids that coupling. It does rest on the dispatcher saving the pick under "language_preference_pos". That is probably so, since this is the key the screen reads back, but it still has to be checked.

The callback repeats the comparison when Back actually arrives. Its enabled flag is refreshed by selector events and at the end of the setup, so it can be out of date if done saves the pick and the screen stays open. In that case the handler finds no difference and leaves without asking. The same check covers a dispatcher that closes the screen through the Back path after saving.

Take a saved position of 2 and a tap on the row at position 5. Under the present lines selectedLanguagePos becomes 5, Back leaves immediately, and the next onCreate reads 2 again. Under the new lines the event sets the field to 5, and 5 differs from 2, so the callback is enabled and Back opens the dialog. If the user taps row 2 again before pressing Back, the values are equal, the callback is disabled and the screen closes without a question.

Rotation with the same values gives 2 today, because getInt on the preference is the only source. With the change, onSaveInstanceState puts 5 in the bundle, onCreate takes 5 from it, the adapter is seeded with 5, and the callback is enabled before the user touches anything. I write the value only when it differs from the saved row. Otherwise the bundle has no entry, and the getInt default is the stored position.

A first visit needs a moment's thought, because no preference exists and the fallback is 0. The field and the stored position are then both 0, so a user who opens the screen and presses Back sees no prompt. A user who taps the row at position 0 gets none either, because the comparison sees no difference. I accept that, since the screen has never distinguished a missing preference from a stored 0.

The dialog offers three ways out. Apply calls performClick on done, so the confirmation follows the same path as a tap on the icon and cannot drift away from it. Discard disables the callback and sends Back through the dispatcher again, so leaving goes through whatever handling applies today instead of a hard finish. Cancel, or dismissing the dialog, keeps the user on the screen with the pick intact.

The dialog must not outlive its activity. If a rotation happens while it is open, the window would leak, so onDestroy dismisses it. It does not reopen after the recreation, but the pick is restored and the callback is enabled, so the next Back asks again. Apart from the Cancel label, the texts are plain English literals, because new string resources would have to live outside this class. Moving them to resources is a sensible later step for an app with a language picker.

Callers are unaffected. Main_Activity starts the screen with a bare Intent, and SettingsClickListener builds one from the settings activity; neither has to pass anything new. selectedLanguagePos keeps its name, its type and its @JvmField annotation, in case the dispatcher reads it directly. The comment on seeding the adapter says the value is the saved position, which is no longer always true, so it needs new wording.

A test should store 2, select 5 and check that Back shows the dialog and leaves the activity running, and that Discard then finishes it with 2 still stored. It should recreate the activity after selecting 5 and expect selectedLanguagePos to be 5. It should also cover the quiet cases: no selection at all, 5 followed by 2, and a Back press after the preference has been updated to 5. In each of those, the screen should close without a dialog.

@@ -6,6 +6,9 @@
  * each selection back into selectedLanguagePos. The done icon gets a ClickDispatcher built from
  * this activity and the same list, and onDestroy releases the ad under the same key used for the
  * lookup and the load.
+ *
+ * A picked row that differs from the saved one counts as unsaved. It is kept across recreation
+ * through the instance state, and Back asks whether to apply or discard it before leaving.
  */
 package com.solmerel.signature.Languages
 
@@ -15,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +49,24 @@
     var fromSettingPreference: Boolean by Delegates.notNull()
     lateinit var done: ImageView
 
+    // Held so that onDestroy can dismiss it; null until Back has asked for the first time.
+    private var unsavedSelectionDialog: AlertDialog? = null
+
+    /**
+     * Takes over Back only while the picked row differs from the saved one. It starts disabled,
+     * so Back leaves the screen directly until the user picks another row.
+     */
+    private val unsavedSelectionCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pick may have been saved since the last selector event, so compare again.
+            if (hasUnsavedSelection()) {
+                showUnsavedSelectionDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,9 +113,10 @@
         val fromSetting = intent.getBooleanExtra("fromsetting", false)
         fromSettingPreference = fromSetting
 
-        val preview_language: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@LanguagesActivity)
-        // Defaults to 0, the first row, when nothing has been saved.
-        selectedLanguagePos = preview_language.getInt("language_preference_pos", 0)
+        // An unsaved pick from before a recreation wins over the saved position. The state holds
+        // no entry when the pick was already saved, and then the saved position is used.
+        selectedLanguagePos = savedInstanceState?.getInt(UNSAVED_POS_STATE, savedLanguagePos())
+            ?: savedLanguagePos()
 
         val progressBar = findViewById<ProgressBar>(R.id.languages_progress_bar)
         // The list is built in memory right below, so nothing is loaded and the progress bar is
@@ -156,15 +180,21 @@
             // Each selector event overwrites selectedLanguagePos with the Int it carries.
             override fun onSelectorEvent(event: Int) {
                 selectedLanguagePos = event
+                // Going back to the saved row disables the question again.
+                unsavedSelectionCallback.isEnabled = hasUnsavedSelection()
             }
         })
 
         val recyclerView = findViewById<RecyclerView>(R.id.languageRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = languageAdapter
-        // Seeds the adapter's selection with the saved position, so the adapter and
+        // Seeds the adapter's selection with the restored or saved position, so the adapter and
         // selectedLanguagePos start out equal.
         languageAdapter.selectedPosition = selectedLanguagePos
+
+        // A restored pick is still unsaved, so Back has to ask even before the next selection.
+        unsavedSelectionCallback.isEnabled = hasUnsavedSelection()
+        onBackPressedDispatcher.addCallback(this@LanguagesActivity, unsavedSelectionCallback)
 
 
         // The dispatcher receives the same languages list the adapter shows, so both see the same
@@ -181,8 +211,51 @@
 
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick is stored; a saved one is read from the preferences again.
+        if (hasUnsavedSelection()) {
+            outState.putInt(UNSAVED_POS_STATE, selectedLanguagePos)
+        }
+    }
+
+    private fun savedLanguagePos(): Int {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Defaults to 0, the first row, when nothing has been saved.
+        return preferences.getInt("language_preference_pos", 0)
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        return selectedLanguagePos != savedLanguagePos()
+    }
+
+    private fun showUnsavedSelectionDialog() {
+        unsavedSelectionDialog = AlertDialog.Builder(this)
+            .setTitle("Apply language?")
+            .setMessage("You picked a language but have not applied it yet.")
+            // Clicking the done icon keeps a single path for applying a language.
+            .setPositiveButton("Apply") { _, _ -> done.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // With the callback disabled, the dispatcher handles Back as if this screen had not asked.
+    private fun leaveScreen() {
+        unsavedSelectionCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        // Instance state key for a picked row that has not been saved yet.
+        const val UNSAVED_POS_STATE = "unsaved_language_pos"
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedSelectionDialog?.dismiss()
+        unsavedSelectionDialog = null
         // The key must match the one used for the states lookup and loadAd in onCreate.
         AdPreferences.release("LANGUAGE_AD")
     }
